The stream caps how many bytes it hands out and stops delivering after the reading thread is interrupted, yet asking it how many bytes are available ignores both and reports whatever the wrapped source still holds. A caller that sizes a buffer or decides whether to keep reading from that answer is misled. The reported count should never exceed what a read would actually deliver.

The class relies on FilterInputStream for available(), so the answer comes straight from the wrapped gv2. Every read checks the sticky interrupted flag and the current thread's interrupt state first. When a cap is set, it clamps byteCount to remaining and returns -1 once remaining is at or below 0. None of that reaches available(). The stream therefore advertises bytes it will refuse to deliver, which breaks the usual contract that available() is a lower bound on what can be read without blocking, and can mislead a parser that sizes buffers from it.

For example, take a ByteArrayInputStream holding 500 bytes, call setLimit(100) and read 40 bytes, leaving remaining at 60. available() currently returns whatever gv2 reports, probably 460 if gv2 passes the array stream's count through, while at most 60 more bytes can be read. After a read has seen the interrupt and set interrupted, read returns -1 on every call, yet available() still reports 460. With the new override the first case reports 60 and the second reports 0. With limit 0 and the thread not interrupted it simply returns super.available(), so uncapped streams that are not interrupted behave as they do now.

I am adding an override of available() in this class rather than teaching gv2 to honour its d and e fields. The cap and the interrupt state are this class's own bookkeeping, and read already applies them here before gv2 is asked for anything. Keeping the clamp beside read means both use the same remaining value. That value is already correct after setLimit and reset, because both recompute it. Writing d and e from available() would also be wrong, because a query should not change the state that the next read depends on.

The interrupt check mirrors read, but it does not set interrupted. If the thread is interrupted, available() returns 0, and the next read still records the flag itself. A query therefore changes nothing, and the answer still matches what that read will do. When remaining is at or below 0 under a cap, the method returns 0 without touching limitReached, which stays read's job. The count from the source is only ever lowered, never raised, so a source that reports 0 still reports 0. The header comment gains a sentence about the new behaviour.

A test should pin down four things: the capped count after a partial read (60 in the example above), 0 once the cap is used up, 0 after a read has returned -1 because of an interrupt, and an unchanged count from the source when no cap is set. It should also check that available() leaves position and remaining as they were.

@@ -3,7 +3,9 @@
  * cap is copied into gv2's d and e fields before each underlying read. Instances are meant to come
  * from forStream, which fills source and singleByte; the constructor alone leaves both null.
  * position counts delivered bytes, and mark and reset save and restore it together with gv2's h
- * field. Once the reading thread is seen interrupted, every later read returns -1.
+ * field. Once the reading thread is seen interrupted, every later read returns -1. available never
+ * reports more than a read would hand out: at most the part of the cap not yet read, and 0 when the
+ * thread is interrupted.
  */
 package unnamed;
 
@@ -110,6 +112,26 @@
     @Override
     public final boolean markSupported() {
         return true;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Matches read: nothing is available once the thread is interrupted, and with a cap at most
+        // remaining bytes are. The interrupted flag itself is left for read to set.
+        if (this.interrupted || Thread.currentThread().isInterrupted()) {
+            return 0;
+        }
+        int count = super.available();
+        if (this.limit != 0) {
+            int left = this.remaining;
+            if (left <= 0) {
+                return 0;
+            }
+            if (count > left) {
+                count = left;
+            }
+        }
+        return count;
     }
 
     @Override
